The notifications row in the settings tab goes stale. It shows "Notifications on" or "Notifications off" from what was true when the section first appeared, and after that only the in-app permission prompt can change it. A user who taps the row, changes the notification setting in the system's settings and comes back can still see the old label, and the next tap then does the wrong thing for the real state. On return to the screen, the row should match the current permission. Android versions without the notification permission should keep showing "Notifications on" as they do today.

The row gets its state from `permissionState`, a `mutableStateOf` inside a `remember` with no key. The initial value is true below `TIRAMISU`, and otherwise the result of `checkSelfPermission` for `POST_NOTIFICATIONS`. That check runs once, when the section enters the composition. The only other write is the launcher's callback, `permissionState.value = it`, which runs after the app itself has asked for the permission.

The gap is that the permission has a second way to change. The section's own comment says that a tap on "Notifications on" opens the system's notification settings for the app, so this screen sends the user to the very place where the answer can flip. Coming back resumes the activity but does not leave the composition, so `remember` hands back the old value and nothing reads the permission again. The label is not the only casualty, because the tap depends on the same state: a row stuck on "off" asks for a permission that is already held, and a row stuck on "on" sends the user to settings when a prompt may be what is needed.

Take a device at SDK level 34 where the permission is denied when the section appears. The state starts as false. The user grants the permission in the system's settings and returns: today the state is still false and the row still says "Notifications off". With a fresh read on resume, `checkSelfPermission` returns `PERMISSION_GRANTED`, the state becomes true and the row says "Notifications on". The opposite trip starts at true and stays true today, while the new read brings it to false, provided the process survives the revocation. At SDK level 30 the version test gives true on the first read and on each later one, so nothing changes there.

The moment to re-read is the resume event. I observe the lifecycle from `LocalLifecycleOwner` in a `DisposableEffect`, and on `ON_RESUME` I write the current answer into the same state object. The effect removes its observer on disposal, so leaving the settings screen does not leave a callback behind. The check itself moves into one small function, so that the first read and the later ones cannot drift apart.

I considered two simpler routes. Dropping the `remember` and checking on every recomposition would not help, since returning from another app need not trigger a recomposition at all. Opening the system settings through a result launcher would cover only the trip that starts from this row, and it would miss a user who goes to the system settings on their own. Resume covers both, and the section still receives a mutable state of the same type, so its construction stays as it is.

The in-app prompt needs some care, because it also pauses and resumes the screen. The launcher's callback writes its result, and the resume read then asks the system the same question, so the two should agree in whichever order they arrive. An observer added to a lifecycle that is already resumed is brought up to date at once, so there is one extra read right after the first composition. It writes an equal value, and a `mutableStateOf` does not invalidate its readers for that.

I leave the version rule alone. Below `TIRAMISU` a user can still switch an app's notifications off, and the row will keep saying "on". Reporting "off" there would make the tap ask for a runtime permission those versions do not have, which is a dead end, so that case needs its own design. The section's comment does need a sentence saying that the row follows the permission on resume.

A test should start with the permission denied, grant it while the screen is paused, resume, and expect "Notifications on", then do the reverse and expect "Notifications off". It should also check that a result from the prompt still shows after the resume that follows it, that a level below `TIRAMISU` stays at "on" across a resume, and that the observer is gone once the section leaves the composition.

@@ -24,6 +24,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.umami.settings.MealPlanMealUpdate
 import app.umami.settings.MealPlanSettingsViewModel
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.umami.settings.HighlightMeasurementsViewModel
 import app.umami.settings.KeepAwakeViewModel
@@ -235,21 +239,44 @@
      * The theme and notifications rows: the app's section (NotificationsSectionContent: the theme row
      * with the chosen scheme opens "theme"; "Notifications on" once the app may post notifications, a
      * tap then opens the system's notification settings for the app, else "Notifications off", a tap
-     * asks for the permission).
+     * asks for the permission). The row follows the permission as it stands whenever the screen
+     * resumes, so a change made in the system's settings shows on return.
      */
     @Composable
     private fun ThemeAndNotifications(controller: androidx.navigation.NavHostController?) {
         if (controller == null) return
         val activity = LocalContext.current as app.umami.umami.UmamiActivity
         val scheme = activity.rememberColorScheme()
-        val permissionState = remember {
-            mutableStateOf(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
-                activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-        }
+        val permissionState = rememberNotificationPermission(activity)
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { permissionState.value = it }
         val section = app.umami.settings.NotificationsSectionContent(controller, activity, launcher, scheme as runtime.MutableState<*>, permissionState as runtime.MutableState<*>)
         forms.Forms.FormSection(null, null, null, 0L, null, null, k0.c_2.b(-1235302144, section, currentComposer), currentComposer, 1572864, 63)
     }
+
+    /**
+     * Whether the app may post notifications, as a state: read when the section first appears and
+     * again on every resume, since the permission can also be given or taken in the system's settings.
+     */
+    @Composable
+    private fun rememberNotificationPermission(context: android.content.Context): androidx.compose.runtime.MutableState<Boolean> {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val permissionState = remember(context) { mutableStateOf(mayPostNotifications(context)) }
+        DisposableEffect(lifecycleOwner, context) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    permissionState.value = mayPostNotifications(context)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        return permissionState
+    }
+
+    /** Whether the notification permission is held now; versions before Android 13 have none to ask for. */
+    private fun mayPostNotifications(context: android.content.Context): Boolean =
+        android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The meal times: the app's meals header and its meal-time section (one card per meal with its
